The NFC reading screen checks whether NFC is on only when it resumes. If the user switches NFC on or off from the quick settings panel, the screen does not notice. The "NFC disabled" dialog stays up although NFC now works, or the screen keeps waiting for a card that can never be detected.

While the screen is in the foreground, it should follow the NFC setting. Turning NFC on should remove that dialog and make the screen ready to read, including on resume. Turning NFC off should show the dialog at once. Turning NFC on must not close any other dialog.

Today the adapter check sits directly in `onResume`. It has three cases: no adapter finishes as a skip, an enabled adapter turns on foreground dispatch, and a disabled adapter shows a dialog. The result is therefore a snapshot from the moment of resuming. Pulling down the quick settings panel normally takes window focus but does not pause the activity, so toggling NFC there does not bring `onResume` back.

The gap shows in both directions. If NFC is off at resume, the dialog goes up with `setCancelable(false)`, and it stays there after the user enables NFC from the panel. If NFC is on at resume and is then switched off, nothing tells the user why the card is ignored. Even a real resume has a weakness: the enabled branch goes straight to `enableForegroundDispatch` and never removes an earlier disabled dialog.

The platform already announces the change through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for that broadcast while the activity is resumed. Polling `isEnabled` would be wasteful, and re-checking on window focus changes would also fire whenever one of the activity's own dialogs opens or closes. I register the receiver in `onResume` and unregister it in `onPause`, next to `disableForegroundDispatch`. This suits the work it triggers, because foreground dispatch may be active only while the activity is resumed. The action is a system broadcast, so I register the receiver without an export flag.

I move the three-way check into its own function, `applyNfcState`, and call it from both `onResume` and the receiver. That way a state change gets exactly the treatment a resume gets, and the rules about skipping or quitting are not written twice. The receiver reacts only to `STATE_ON` and `STATE_OFF`. During the two turning states the adapter is not usable yet, or is about to stop, and acting on them would build the dialog once for the intermediate state and again for the final one.

Removing the dialog needs care, because the single `dialog` field holds whichever dialog is current. If I dismissed `dialog` when NFC comes on, I could close a quit confirmation that the user is in the middle of answering. I therefore keep a second reference, `nfcDisabledDialog`, set just before the disabled dialog is shown. `applyNfcState` dismisses only that one before it looks at the adapter. If NFC is still off, a fresh dialog follows, so an older copy cannot linger underneath even when `dialog` has since been pointed at something else.

Take a resume with NFC off, followed by an enable from the panel. Under the present lines the dialog is shown once and nothing further runs. Under the new lines the broadcast carries `STATE_ON`, `applyNfcState` dismisses `nfcDisabledDialog`, and `enableForegroundDispatch` is called. In the opposite case, a resume with NFC on followed by `STATE_OFF`, the present code does nothing, while the new code goes to the disabled branch and shows the dialog. A `STATE_TURNING_ON` broadcast has no effect in either version.

On a device without an adapter, the receiver is registered just before the activity finishes as a skip. `onPause` still follows `onResume` there, so the registration is released. The foreground dispatch call can now run more than once within a single resumed period, and a repeated call simply sets the same dispatch again. I leave `dialog` pointing at the dismissed disabled dialog, because a dismissed dialog no longer counts as showing. It still has to be checked that the other users of that field test for that rather than for null.

A test should send the state broadcast to a resumed activity and pin down both directions: the dialog disappears on `STATE_ON` and appears on `STATE_OFF`. It should also confirm that a quit confirmation survives `STATE_ON`, that the turning states change nothing, and that a paused activity no longer reacts. Finally, resuming with NFC enabled while the disabled dialog is still up should leave no dialog behind.

@@ -13,7 +13,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.TagLostException
@@ -87,6 +90,23 @@
      * onDestroy can tell whether a dialog is still up.
      */
     private var dialog: Dialog? = null
+    /**
+     * The "NFC disabled" dialog, if one was shown. It is kept apart from the current dialog so that
+     * turning NFC on closes only this one and never, for example, a quit confirmation.
+     */
+    private var nfcDisabledDialog: Dialog? = null
+    /**
+     * Follows NFC being switched on or off, for example from the quick settings panel, which does
+     * not pause the activity. It is registered only while the activity is resumed.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                // The turning-on and turning-off states are ignored; a final state follows them.
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> applyNfcState()
+            }
+        }
+    }
     private lateinit var document: Document
     private lateinit var nfcSettingsLauncher: ActivityResultLauncher<Intent>
     /**
@@ -226,6 +246,20 @@
 
     override fun onResume() {
         super.onResume()
+
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        applyNfcState()
+    }
+
+    /**
+     * Brings the screen in line with the NFC adapter. Runs on every resume and whenever NFC is
+     * switched on or off while the activity is resumed.
+     */
+    private fun applyNfcState() {
+        // Any earlier "NFC disabled" dialog is out of date; it is shown again below if NFC is
+        // still off.
+        nfcDisabledDialog?.dismiss()
+        nfcDisabledDialog = null
 
         // There are three cases: no adapter finishes as a skip, an enabled adapter turns on
         // dispatch, and a disabled adapter shows a dialog.
@@ -287,6 +321,7 @@
                     }
                     .setCancelable(false)
                     .create()
+                nfcDisabledDialog = dialog
                 dialog?.show()
             }
         } else {
@@ -330,8 +365,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with enableForegroundDispatch in onResume, since foreground dispatch may be active
-        // only while the activity is resumed.
+        // Unregistered first, so that a late state change cannot turn dispatch on again.
+        unregisterReceiver(nfcStateReceiver)
+        // Pairs with enableForegroundDispatch in applyNfcState, since foreground dispatch may be
+        // active only while the activity is resumed.
         NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
     }
 
